An email verification code notification stays in the shade until the user swipes it away or taps it. These codes usually stop working within minutes, so an old entry keeps offering a dead code and a copy button for it. Nothing tells the user how long it will remain.

The notification should clear itself after a sensible default lifetime, about ten minutes, and say so in its text. Callers that know the real validity window should be able to give their own lifetime, or none at all. Existing calls should keep working unchanged, apart from the new default expiry.

Today `show` builds a silent notification with a title, the label-and-code text, a content intent that opens SyncActivity and a copy action. It posts the notification with `reqBase` as its id. The builder sets `setAutoCancel(true)`, which only removes the notification when the user taps it. No lifetime is set anywhere. So a code that arrived an hour ago still sits in the shade with a working copy button, even though the code behind it has almost certainly expired. The only way to be rid of it is for the user to clear it by hand.

The platform already solves this. `Notification.Builder.setTimeoutAfter` makes the system cancel a posted notification after a given number of milliseconds. It is the natural tool here, and it fits the fact that the same `seq` reposts under the same id. Calling `nm.notify` again replaces the notification and restarts its timeout.

I could schedule a cancel myself with a delayed handler or an alarm keyed on `reqBase`. That needs more machinery, and if the process dies a delayed handler's cancel never runs. The system timeout survives process death and needs no extra state, so I prefer it.

The API has a version floor. `setTimeoutAfter` exists from Android 8.0, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import. The notification goes through a named channel, so the app probably targets 8.0 or later already. The guard still costs nothing and keeps older devices from crashing.

I also want the user to see that the entry will vanish. I add a sub-text such as "10 分钟后自动清除", in the same language as the existing title and action label. I put it inside the same version check, so the text never promises an expiry that an older system would not enforce.

The existing five-argument `show` must keep compiling for the caller in SyncWsClient, which passes a record id as `seq`. I keep that signature and have it delegate to a new overload that takes `expireAfterMs`, passing a default of ten minutes. The default lives in a constant next to `CHANNEL_ID`. In the overload, a positive value sets the timeout and sub-text, and zero or a negative value leaves the notification as it behaves now, with no timeout and no sub-text. That gives callers who know the real validity window a way to state it, and a way to opt out entirely. The caller's behaviour changes only in that its notifications now expire after ten minutes, which is the point of the task.

For the minute count I round up, so a lifetime under a minute shows 1 rather than 0. I avoid adding 59999 before dividing, because a huge value like `Long.MAX_VALUE` would overflow to a negative number. Instead I divide by 60000 and add one when there is a remainder.

Some examples. Today, a call with `seq` 1234567 posts id 35567 with no lifetime. Under the new lines the same five-argument call posts id 35567 with sub-text "10 分钟后自动清除" and a 600000 ms timeout on Android 8.0 and later. A call to the overload with `expireAfterMs` 90000 gives "2 分钟后自动清除" and a 90000 ms timeout. With `expireAfterMs` 0 the result matches today's notification exactly. Request codes, title, text, actions and the SecurityException handling are untouched, and the comment about `reqBase` doubling as the notification id stays accurate.

A test should pin down a few cases. On API 26 and later, the default call sets a timeout of 600000. A positive custom value is passed through unchanged. Zero and negative values produce a notification with no timeout and no sub-text. The minute text rounds 90000 up to 2 and 30000 up to 1.

@@ -10,12 +10,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 public class EmailCodeNotification {
     private static final String CHANNEL_ID = "telnovex_email_code_silent";
+    // Verification codes usually go stale within minutes, so by default the notification clears
+    // itself after this long.
+    static final long DEFAULT_EXPIRE_AFTER_MS = 10 * 60 * 1000L;
 
     public static void show(Context context, long seq, String sender, String codeLabel, String code) {
+        show(context, seq, sender, codeLabel, code, DEFAULT_EXPIRE_AFTER_MS);
+    }
+
+    /**
+     * Same as the five-argument show, but with an explicit lifetime. A positive expireAfterMs has
+     * the system dismiss the notification after that many milliseconds; zero or a negative value
+     * keeps it until the user clears it.
+     */
+    public static void show(Context context, long seq, String sender, String codeLabel, String code,
+            long expireAfterMs) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // Nothing is posted when the manager is missing or the user has disabled notifications.
         if (nm == null || !nm.areNotificationsEnabled()) return;
@@ -54,6 +68,16 @@
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_MESSAGE);
 
+        if (expireAfterMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rounded up so a lifetime under a minute still reads as 1; dividing first avoids
+            // overflow for very large values.
+            long minutes = expireAfterMs / 60000 + (expireAfterMs % 60000 == 0 ? 0 : 1);
+            b.setSubText(minutes + " 分钟后自动清除");
+            // The system removes the notification once the lifetime passes, so a stale code does
+            // not linger in the shade; reposting the same seq restarts the timer.
+            b.setTimeoutAfter(expireAfterMs);
+        }
+
         try {
             // reqBase also serves as the notification id, so the same seq replaces its earlier
             // notification.
